The five category menus (filtered, list, group, type and rank) are each built by their own copy of the same dozen lines. Each copy creates a 54-slot inventory, fills it with one item per registered check of that category, puts a back button in slot 45 and opens it. Only the title, the category and the back button's name differ. Any change to how these menus look has to be repeated five times, and the copies have already drifted slightly. They should share one construction path. Every menu must keep the same title, contents, slot layout and back button.

Each of the five public category methods, openFilteredMenu, openListMenu, openGroupMenu, openTypeMenu and openRankMenu, has the same body. It calls Bukkit.createInventory with null as the holder, 54 as the size and a decoded title. It walks ComponentRegistry.getRegistry().entrySet() and compares each CheatDetector's getCheckSettings() against one fixed CheatCategory constant. For every match it adds the item from createEntryItem. It then builds a back button from Materials.BACK_BUTTON.toMaterial(), gives it a decoded display name, sets it into slot 45 and calls player.openInventory.

The only things that vary are three values: the title string, the category constant and the back button's display name. Everything else is repeated character for character, apart from the blank line before player.openInventory. openFilteredMenu lacks it and the other four have it. That small drift is the kind of thing that grows when five copies are kept by hand. A more serious version would be a layout change, such as moving the back button or changing the inventory size, that gets applied to four menus and missed in the fifth.

I want one private method that takes the player, the already-decoded title, the category and the already-decoded back button name, and does the shared work. Each public method then becomes a single call that supplies its three values. The public names and signatures stay as they are. The click listener calls all five of them directly, and dispatchByTitle calls them from its switch, so neither caller needs to change.

I keep the StringDecryptor.decode calls in the public methods, exactly as they are written today, and pass their results into the helper as plain strings. One alternative the code invites is passing the numeric keys into the helper and decoding there. That would move the decode literals into shared code and couple the helper to how the strings are stored, which I do not want. Another option is a table from category to title and back name. That would pull every decode call into one initialiser and evaluate them at class load instead of on each open. Passing the strings keeps each menu's text right next to the method that names it, and the evaluation timing stays close to what it is now.

One detail does shift. Today the back button name is decoded after the registry loop. Once it is an argument, it is decoded before the helper runs, alongside the title. decode is probably a pure function of its arguments, so its result should not depend on when it is called. It is still worth confirming that it has no side effects before relying on that.

The category check inside the loop becomes entry.getValue().getCheckSettings().equals(category), where category is the parameter. Today it is equals(CheatCategory.FILTERED) and so on. CheatCategory is probably an enum. Even if it is not, equals is handed the same constant the old code used, so the comparison result for every entry is identical.

A concrete case: say the registry holds three checks, two with category LIST and one with category GROUP. Today, opening the list menu creates a 54-slot inventory with the list title. addItem places the two LIST items into the first free slots, 0 and 1, and the back button goes into slot 45. After the change, openListMenu passes the same title, CheatCategory.LIST and the same back name to the helper. The helper runs the same loop and puts the same two items into slots 0 and 1 and the back button into 45. Opening the group menu gives one item in slot 0 and the back button in 45, before and after.

A second case: an empty registry. Today each category method produces an inventory with nothing but the back button in slot 45. The helper's loop simply does not execute, and the result is again only the back button in slot 45.

There is an existing quirk that I deliberately keep. If more than 45 checks share a category, addItem fills slots past 45. The later setItem(45, back) then overwrites whatever entry landed in that slot. With more than 54 matches, addItem leaves the surplus out. Both behaviours come from the order addItem then setItem, which the helper preserves. Fixing them would change what players see, and that is not part of this work.

The entry order also stays the same. The helper iterates the same entrySet() in the same way, so whatever ordering the registry's map gives today carries over.

dispatchByTitle routes clicks on the placeholder menu to the category menus. It does this by normalising the clicked inventory's title and comparing it to decoded strings. It does not look at the titles of the category menus themselves. Still, any future code that recognises those menus by title depends on them being unchanged, and they are: each public method passes the same decode call with the same key as its title.

openPlaceholderMenu has its own repetition: five icons, each built with toItemStack, renamed and placed into slots 9, 11, 13, 15 and 17. It uses a different construction path from the back button and a different layout. Folding it into the same helper would mix two unrelated shapes of menu, so I leave it alone. createEntryItem is already shared and does not change. The helper calls it exactly as the five copies did.

For a test, I would mock or stub the registry with a known set of CheatDetector instances across several categories. I would then check, for each of the five public methods, the size of the opened inventory, that it is 54, and its title. I would check that exactly the matching entries occupy the leading slots in iteration order, and that slot 45 holds a BACK_BUTTON item with the expected display name. Running that test against both the old and new code should give identical results for every category. That pins down that only the structure changed, not the menus players see.

The change has six parts. The new private helper goes just before createEntryItem, next to the other private construction code. Each of the five public category methods is reduced to a single call into that helper, with its own title, category and back name. The helper keeps the blank line before openInventory that four of the five copies already used.

@@ -48,18 +48,8 @@
     }
 
     public static void openFilteredMenu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 54, StringDecryptor.decode("", -277518079));
-        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
-            if (entry.getValue().getCheckSettings().equals(CheatCategory.FILTERED)) {
-                inventory.addItem(createEntryItem(entry.getValue()));
-            }
-        }
-        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName(StringDecryptor.decode("", 650045405));
-        back.setItemMeta(meta);
-        inventory.setItem(45, back);
-        player.openInventory(inventory);
+        openCategoryMenu(player, StringDecryptor.decode("", -277518079), CheatCategory.FILTERED,
+                StringDecryptor.decode("", 650045405));
     }
 
     public static void dispatchByTitle(Player player, Inventory inventory) {
@@ -99,6 +89,23 @@
         }
     }
 
+    // Shared layout for every category menu: matching checks first, back button in slot 45
+    private static void openCategoryMenu(Player player, String title, CheatCategory category, String backName) {
+        Inventory inventory = Bukkit.createInventory(null, 54, title);
+        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
+            if (entry.getValue().getCheckSettings().equals(category)) {
+                inventory.addItem(createEntryItem(entry.getValue()));
+            }
+        }
+        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
+        ItemMeta meta = back.getItemMeta();
+        meta.setDisplayName(backName);
+        back.setItemMeta(meta);
+        inventory.setItem(45, back);
+
+        player.openInventory(inventory);
+    }
+
     private static ItemStack createEntryItem(CheatDetector checkClass) {
         String checkName = checkClass.getType().name();
         boolean enabled = PelriNex.getInstance().getSettings().getBoolean((checkName + StringDecryptor.decode("", 1253998637)));
@@ -112,66 +119,22 @@
     }
 
     public static void openListMenu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 54, StringDecryptor.decode("", 803437319));
-        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
-            if (entry.getValue().getCheckSettings().equals(CheatCategory.LIST)) {
-                inventory.addItem(createEntryItem(entry.getValue()));
-            }
-        }
-        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName(StringDecryptor.decode("", -1768636821));
-        back.setItemMeta(meta);
-        inventory.setItem(45, back);
-
-        player.openInventory(inventory);
+        openCategoryMenu(player, StringDecryptor.decode("", 803437319), CheatCategory.LIST,
+                StringDecryptor.decode("", -1768636821));
     }
 
     public static void openGroupMenu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 54, StringDecryptor.decode("", 1440045411));
-        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
-            if (entry.getValue().getCheckSettings().equals(CheatCategory.GROUP)) {
-                inventory.addItem(createEntryItem(entry.getValue()));
-            }
-        }
-        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName(StringDecryptor.decode("", -1632533712));
-        back.setItemMeta(meta);
-        inventory.setItem(45, back);
-
-        player.openInventory(inventory);
+        openCategoryMenu(player, StringDecryptor.decode("", 1440045411), CheatCategory.GROUP,
+                StringDecryptor.decode("", -1632533712));
     }
 
     public static void openTypeMenu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 54, StringDecryptor.decode("", -570918671));
-        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
-            if (entry.getValue().getCheckSettings().equals(CheatCategory.TYPE)) {
-                inventory.addItem(createEntryItem(entry.getValue()));
-            }
-        }
-        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName(StringDecryptor.decode("", 1192205781));
-        back.setItemMeta(meta);
-        inventory.setItem(45, back);
-
-        player.openInventory(inventory);
+        openCategoryMenu(player, StringDecryptor.decode("", -570918671), CheatCategory.TYPE,
+                StringDecryptor.decode("", 1192205781));
     }
 
     public static void openRankMenu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 54, StringDecryptor.decode("", 1982181266));
-        for(Map.Entry<String, CheatDetector> entry : ComponentRegistry.getRegistry().entrySet()) {
-            if (entry.getValue().getCheckSettings().equals(CheatCategory.RANK)) {
-                inventory.addItem(createEntryItem(entry.getValue()));
-            }
-        }
-        ItemStack back = new ItemStack(Materials.BACK_BUTTON.toMaterial());
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName(StringDecryptor.decode("", -1190571713));
-        back.setItemMeta(meta);
-        inventory.setItem(45, back);
-
-        player.openInventory(inventory);
+        openCategoryMenu(player, StringDecryptor.decode("", 1982181266), CheatCategory.RANK,
+                StringDecryptor.decode("", -1190571713));
     }
 }
